The agent's startup mode and startup delay can each come from a system property or an environment variable, and the delay has a default. This class only holds the key names, so each caller has to work out for itself which source wins, how to treat blank or mistyped values, and when to fall back to the default. Code that reads these settings should have one shared way to resolve them, with a single precedence and lenient handling of case and whitespace. It should never fail on a bad delay value, and should instead fall back to the documented default.

Today this class is a plain holder of strings plus one derived value. For the startup mode it declares a system property key, `kAgentStartupModeSystemProperty`, an environment key, `kAgentStartupModeEnvKey`, and the two accepted values, `legacy` and `neo`. For the startup delay it declares a property key, an environment key, the default as the text "300", and that text parsed into `kAgentStartupDelayDefaultLong`. Nothing here says how the two sources combine, and nothing turns a raw string into a usable mode or delay.

That leaves a gap. Every piece of code that needs the mode or delay has to repeat the same steps: check the property, maybe check the environment, trim, compare, parse, and catch a `NumberFormatException`. I know the agent assigns `kAgentStartupDelayDefaultLong` to its delay somewhere, so the default is already part of real control flow. That assignment probably sits inside hand-written fallback logic like this. Whenever these steps are copied, the copies can drift. One might accept "NEO" and another reject it. One might let the environment override the property and another do the opposite.

The settings belong to this class, so the lookup belongs here too. I plan three static methods. A private `lookupSetting` reads the system property first and the environment variable second. It treats a missing or whitespace-only value as absent and returns the trimmed value or null. `resolveStartupMode` compares that value to the two mode constants with `equalsIgnoreCase` and returns the matching constant itself, so callers can keep comparing against `kAgentStartupModeLegacy` and `kAgentStartupModeNeo`. If nothing is set or the value is unknown, it returns null, which leaves the choice of a default mode to the caller, because this class does not define one. `resolveStartupDelay` parses the value as a long and returns it if it is not negative. Otherwise it returns `kAgentStartupDelayDefaultLong`.

I considered putting the lookup in the agent class instead. That would hide it from other code that reads the same keys, and this class already describes its job as holding the keys used to read startup settings from properties and the environment. I also considered a single generic resolver taking a default string. Mode and delay fail in different ways, though. A wrong mode has no sensible default at this level, while a wrong delay clearly falls back to the documented 300. Two small typed methods make that difference explicit.

Some edge cases. A system property set to only spaces should not hide a valid environment variable, which is why the blank check comes before falling through. `equalsIgnoreCase` handles null safely, so an unset mode needs no extra branch. A delay of zero is accepted, since "no delay" is a reasonable request. A negative number, a fraction such as "1.5", or text such as "abc" all return the default and never throw. An overflowing number like "99999999999999999999" makes `Long.parseLong` throw, so it also returns the default.

Some examples with concrete values. Say the property `com.dorratra.introscope.agent.startup.mode` is " NEO " and the environment is empty. Today this class gives callers only the raw string, and a strict comparison with "neo" fails. With the new method the mode resolves to the `kAgentStartupModeNeo` constant. Say the delay property is unset and `apmenv_com_dorratra_introscope_agent_startup_delay` is "45". `resolveStartupDelay` returns 45L. If that variable is "-5" or "abc", it returns 300L, the same value `kAgentStartupDelayDefaultLong` holds now.

No existing constant changes name or value, and the initialisation of `kAgentStartupDelayDefaultLong` stays exactly as it is, so the agent's current assignment compiles and sees the same Long. I will update the class header and the comments on the mode and delay keys, because they currently describe only key names and should now state the precedence and the fallback. The private constructor stays, since the class is still static-only. No imports are needed, because `System` and `Long` come from `java.lang`.

A test should pin down several behaviours. The property wins when both sources are set. A blank property falls through to the environment. Mode matching ignores case and surrounding whitespace and returns the identical constant instance. An unknown mode returns null. A delay of "0" gives 0L. Negative, non-numeric and overflowing delays all give the default. The environment part probably needs a small seam or a subprocess to test, since the environment cannot be changed in-process.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and fixed values the agent uses to read its startup settings from system
- * properties, environment variables and an options file.
+ * properties, environment variables and an options file. It also resolves the startup mode and
+ * startup delay from those sources, so every caller applies the same precedence and fallback.
  */
 package com.dorratra.introscope.api.instrument;
 
@@ -22,7 +23,8 @@
 
   /**
    * The startup mode has both a system property key and an environment variable key, and the two
-   * mode values follow them.
+   * mode values follow them. resolveStartupMode reads the system property first and the
+   * environment variable only when the property is missing or blank.
    */
   public static final String kAgentStartupModeSystemProperty = "com.dorratra.introscope.agent.startup.mode";
   public static final String kAgentStartupModeEnvKey = "apmenv_com_dorratra_introscope_agent_startup_mode";
@@ -34,6 +36,7 @@
   /**
    * The default is kept both as text and as a Long. The Long is parsed from this string when the
    * class initializes, so "300" becomes 300L, and editing the string changes both.
+   * resolveStartupDelay returns this default when no valid, non-negative delay is configured.
    */
   public static final String kAgentStartupDelayDefaultString = "300";
   /**
@@ -66,4 +69,65 @@
    * Property key that enables caching of the autoprobe directives result.
    */
   public static final String kAutoProbeCacheDirectivesResultKey = "introscope.agent.autoprobe.directivesResultCaching.enabled";
+
+  /**
+   * Returns kAgentStartupModeLegacy or kAgentStartupModeNeo, matched without regard to case or
+   * surrounding whitespace, or null when the mode is not set or is not one of the two values.
+   */
+  public static String resolveStartupMode()
+  {
+    String value = lookupSetting(kAgentStartupModeSystemProperty, kAgentStartupModeEnvKey);
+    if (kAgentStartupModeLegacy.equalsIgnoreCase(value))
+    {
+      return kAgentStartupModeLegacy;
+    }
+    if (kAgentStartupModeNeo.equalsIgnoreCase(value))
+    {
+      return kAgentStartupModeNeo;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the configured startup delay, or kAgentStartupDelayDefaultLong when the delay is not
+   * set, is not a whole number, or is negative.
+   */
+  public static Long resolveStartupDelay()
+  {
+    String value = lookupSetting(kAgentStartupDelaySystemProperty, kAgentStartupDelayEnvKey);
+    if (value != null)
+    {
+      try
+      {
+        long delay = Long.parseLong(value);
+        if (delay >= 0)
+        {
+          return delay;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // not a whole number, use the default below
+      }
+    }
+    return kAgentStartupDelayDefaultLong;
+  }
+
+  /**
+   * Reads the system property first and the environment variable second, skipping blank values.
+   * Returns the trimmed value, or null when neither source holds one.
+   */
+  private static String lookupSetting(String systemProperty, String envKey)
+  {
+    String value = System.getProperty(systemProperty);
+    if (value == null || value.trim().isEmpty())
+    {
+      value = System.getenv(envKey);
+    }
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    return value.trim();
+  }
 }
